Style changes are impossible whenever the selection mixes styleable and unstyleable elements. Selecting a label together with an element that has no style support makes the provider report no style at all. Setting bold, font or background in that state affects nothing. Some editors would rather read and apply styles to the styleable part of such a selection and skip the rest.

This should be available as an option, chosen at construction or switched later. The current all-or-nothing behaviour stays the default, so existing editors behave exactly as they do today.

Today `getSelectedElements` turns the structured selection into a list of models. It stops at the first edit part whose model is not a `StyleSource` and returns `Collections.EMPTY_LIST`. Its own comment says so: one unstyled model empties the whole result, so nothing is read or written for a mixed selection. `getStyle` and `getSetStyleCommand` both work from that list, so the all-or-nothing rule reaches every style operation the provider offers.

That rule is a reasonable default. A user who selects a styled widget and something that cannot be styled gets an empty style toolbar rather than a partial one. Some editors want the opposite, though. A user who rubber-bands a region of a sketch usually catches some unstyled parts along with the styled ones, and then the whole toolbar goes dead. The need is a choice, not a replacement of the current behaviour.

I want a boolean field, `partialSelectionAllowed`, that defaults to false. When it is false, `getSelectedElements` behaves exactly as it does now. When it is true, an edit part whose model is not a `StyleSource` is skipped with `continue`, and the loop carries on collecting the remaining models. Only that one branch of the loop has to change, because everything downstream already works on whatever list comes back.

I considered a setting on each `StyleValueEditor`, since those objects decide how values merge. But the editors sit in the static `sourceMap` and are shared by every provider instance. An option stored there would leak from one editor window into all others. Which models count as the selection is a property of the provider and its selection provider, so the flag belongs on the instance. It also keeps the seven registered style ids untouched.

Clients need a way to set the option. The only construction in the program goes through the two-argument constructor in `SketchDiagramContext`. I leave that constructor exactly as it is and add a three-argument overload that delegates to it with `this(context, selectionProvider)` and then assigns the flag. Listener registration therefore still happens in one place.

I also want a getter and a setter, so a context can flip the option after construction, for example from a preference. The setter has one subtlety. Changing the flag changes the effective selection even though the user selected nothing new, so toolbars that cached a style value would show stale state. The setter therefore calls `fireStyleChanged(null)`, the same "everything changed" signal the selection listener already sends. It returns early when the value does not change, so redundant calls do not make views refresh for nothing.

Here is a concrete case. The user selects two edit parts: a label whose model is a `StyleSource` with bold set, and another part whose model is not a `StyleSource`. Under the present lines, `getSelectedElements` returns the empty list and `getStyle("ibm.rdm.style.bold")` goes to `getStyleValueFor` with an empty list, which returns null. `setStyle("ibm.rdm.style.bold", Boolean.FALSE)` executes a `SetStyleCommand` over an empty list, which probably changes nothing. Under the new lines with the option on, the list holds only the label's model. `getStyle` returns a `StyleValue` of TRUE that is not flagged mixed, because a single element never reaches `mergeValue`. `setStyle` then clears bold on the label alone. With the option off, both calls give exactly what they give today.

A second case shows that merging is untouched. Three parts are selected: two styled labels with font heights 10 and 12, and one unstyled part between them. With the option on, the list is the two labels in selection order, and `FontSizeSource.mergeValue` produces 10 flagged mixed, as it would for a pure two-label selection. With the option off, the result is null, as today.

Several edge cases follow. If every selected part is unstyled and the option is on, the loop skips them all and returns an empty `ArrayList` rather than `EMPTY_LIST`. `getStyleValueFor` still returns null for it, and a set command over it is the same empty command an empty selection already produces. So the all-unstyled case matches current behaviour in both modes, and I do not add a special guard to `setStyle`. An empty selection is also unaffected: the loop never runs either way.

The read-only flag needs a note. `getStyleValueFor` takes it from the first element only. With skipping, that is the first styled element, so an unstyled part at the front of the selection no longer determines anything. That matches how the merge already treats later elements, and I leave the rule alone.

Comments have to stay true. The comment inside `getSelectedElements` currently says one unstyled model empties the result. I qualify it with "by default" and describe the skip. The inline comment above the early return still holds for the default branch, so it stays. The javadoc of `getSetStyleCommand` says that for multiple selection all selected objects are set to the value. With the option on, that is no longer literally true, so it should say every selected object that supports styles. The class javadoc is a one-liner. I extend it to describe the two selection modes, because the option changes what "the selection" means for every public style method. The javadoc of the two-argument constructor still holds as written. The no-argument constructor leaves the flag false, so it behaves as before and its getStyle still returns null because selectionProvider is null.

Listeners registered before the option is set see the change through the normal `handleStyleChanged(null)` callback. No new listener protocol is needed, and `StyleListener` and `StyleProvider` from the other package are not touched. `SetStyleCommand` receives the same kind of `List<StyleSource>` it always has, just possibly shorter, so it needs no change either.

A test should pin down several things. The default is false, and a mixed selection still yields null from `getStyle`. With the option on, the same mixed selection yields the styled element's value with the mixed flag only when styled values really differ, and the set command covers only the styled models. The setter notifies listeners exactly once when the value changes and not at all when it is set to its current value. The three-argument constructor registers the same edit model and selection listeners as the two-argument one, which a test can check by firing a selection change and counting `handleStyleChanged(null)` calls.

@@ -31,7 +31,11 @@
 
 /**
  * Provides style information to the SID editor.
- * 
+ * <p>
+ * By default a selection that contains any element without style support is
+ * treated as having no styled elements at all.  Clients may instead allow
+ * partial selections, in which case style values are read from and written
+ * to the styled elements of the selection only.
  */
 public class SketchStyleProvider implements StyleProvider {
 	
@@ -44,6 +48,12 @@
 
 	private ISelectionProvider selectionProvider;
 	private UIContext context;
+
+	/**
+	 * When true, selected edit parts whose model is not a StyleSource are skipped instead of
+	 * emptying the whole selection. False by default.
+	 */
+	private boolean partialSelectionAllowed;
 
 	static {
 		sourceMap.put("ibm.rdm.style.fontName", new FontNameSource()); //$NON-NLS-1$
@@ -85,6 +95,40 @@
 		});
 	}
 	
+	/**
+	 * Creates a provider like {@link #SketchStyleProvider(UIContext, ISelectionProvider)}, and
+	 * sets whether partial selections are allowed.
+	 * @param partialSelectionAllowed if true, selected elements without style support are
+	 * 		ignored rather than disabling style handling for the whole selection.
+	 */
+	public SketchStyleProvider(UIContext context, ISelectionProvider selectionProvider,
+			boolean partialSelectionAllowed) {
+		this(context, selectionProvider);
+		this.partialSelectionAllowed = partialSelectionAllowed;
+	}
+
+	/**
+	 * Returns whether selected elements without style support are skipped.
+	 * @return true if partial selections are allowed
+	 */
+	public boolean isPartialSelectionAllowed() {
+		return partialSelectionAllowed;
+	}
+
+	/**
+	 * Sets whether selected elements without style support are skipped instead of
+	 * disabling style handling for the whole selection.  Listeners are notified that all
+	 * style values may have changed, since the effective selection changes with this option.
+	 * @param allowed true to allow partial selections
+	 */
+	public void setPartialSelectionAllowed(boolean allowed) {
+		if (partialSelectionAllowed == allowed) {
+			return;
+		}
+		partialSelectionAllowed = allowed;
+		fireStyleChanged(null);
+	}
+
 	public void addStyleListener(StyleListener listener) {
 		listeners.add(listener);
 	}
@@ -110,14 +154,19 @@
 	 * @return List of StyleSource objects.
 	 */
 	List<StyleSource> getSelectedElements() {
-		// The selection must be a StructuredSelection of EditParts. One model that is not a
-		// StyleSource empties the whole result, so no style is read or written for a mixed
-		// selection.
+		// The selection must be a StructuredSelection of EditParts. By default one model that is
+		// not a StyleSource empties the whole result, so no style is read or written for a mixed
+		// selection. When partial selections are allowed, such models are skipped instead and
+		// the remaining StyleSource models are returned in selection order.
 		Object[] editparts = ((StructuredSelection)selectionProvider.getSelection()).toArray();
 		List result = new ArrayList();
 		for (int i=0; i<editparts.length; i++) {
 			EditPart part = (EditPart) editparts[i];
 			if (!(part.getModel() instanceof StyleSource)) {
+				if (partialSelectionAllowed) {
+					// style only the elements that support it
+					continue;
+				}
 				// if the model doesn't support styles, we don't do
 				// anything for multi-select
 				return Collections.EMPTY_LIST;
@@ -131,7 +180,7 @@
 	 * Return the command required to set the style.
 	 * @param id id of the style value to set.
 	 * @param value the value of the style to set.  For multiple selection, all
-	 * 		selected objects will be set to this value.
+	 * 		selected objects that support styles will be set to this value.
 	 * @return command
 	 */
 	public Command getSetStyleCommand(String id, Object value) {
